An avatar placeholder draws the initials at one fixed text size, whatever size its circle has. In a small circle, two wide letters run over the edge, and white text outside the coloured circle is hard to read on a light screen.

Initials should always stay inside the circle with a small margin. Where they are too large they should be drawn smaller, and where two letters would become too small to read, only the first should appear. The requested text size becomes an upper limit. Initials that already fit with that margin, and group icons, must look as they do now.

The text size of the placeholder is decided once, when `textPaint` is built: `this.textSize = Screen.sp(textSize).toFloat()`. The circle is decided much later, in `draw`, where its radius is half of the smaller side of the bounds. Nothing connects the two values. `drawText` centres the initials horizontally and places the baseline from the font's ascent and descent, but it never asks whether the letters are wider than the circle behind them.

Callers do choose both values on their own. `DirectShareService` asks for 18sp initials and renders the drawable into a 55dp bitmap, which leaves plenty of room, while `AvatarView` passes along whatever `textSize` it was given. A caller can pick matching numbers and still be wrong later, because a size in sp probably grows with the user's font setting while a size in dp does not. The drawable is the only place where the final bounds and the text are both known, so the fitting belongs here and not in each caller.

The test for fitting has to respect that the shape is a circle. Comparing the text width with the diameter is too generous, since the corners of a text box as wide as the diameter already lie outside the circle. A centred box fits when its diagonal is no longer than the diameter, so I compare the diagonal. I allow it only 0.9 of the diameter: this leaves a visible margin, and it also absorbs the small error that comes from centring the text by its advance and font metrics instead of by its exact glyph box.

For the box I use `getTextBounds` rather than the font's full ascent and descent. Capital letters rarely fill the full line height, so the font metrics would shrink initials that have enough room. The glyph box keeps the change limited to text that really reaches the margin. Glyph size is practically proportional to text size, so one measurement at the largest size and one multiplication are enough, and I do not need a loop that tries sizes in turn.

Take two wide capitals at 20sp on a screen where 1sp is one pixel, and suppose their box is 36 by 15 pixels, which gives a diagonal of 39. In a circle of 48 pixels the allowed length is 43.2, so the scale is 1 and the text stays at 20 pixels, as it is now. In a circle of 24 pixels the present code still draws at 20 pixels, and the box is 12 pixels wider than the circle. With the new rule the allowed length is 21.6, the scale is about 0.55, and the text is drawn at about 11 pixels.

Shrinking alone gives poor results in very small circles. With the same letters in a circle of 16 pixels, the allowed length is 14.4 and the size comes out at about 7.4 pixels, which is hard to read. Below 8sp I therefore keep only the first initial and fit that one again from the full size. If its box is 18 by 15 pixels, the diagonal is about 23.4 and the letter is drawn at about 12.3 pixels. One clear letter identifies a chat better than two smudges. That single letter may itself end up below 8sp in a tiny circle, and I accept this, because there is nothing left to drop.

The lower limit must not punish a caller who asks for small text on purpose. If someone passes 6sp, a plain comparison with 8sp would remove the second letter even in a large circle. For that reason `minTextSize` is the smaller of 8sp and the requested size, so the second initial disappears only after real shrinking. An empty title is safe too: its box has no diagonal, the scale is 1, and the code that takes the first code point is never reached. Taking a code point rather than a `Char` keeps an emoji in one piece.

The work goes into `onBoundsChange`, not into `draw`. The answer depends only on the initials and the bounds, so it is enough to measure when the bounds change, and `draw` stays cheap. Each calculation starts again from `maxTextSize`, so a drawable that is first laid out small and then enlarged gets its full text size back. The baseline formula needs no change, because it reads ascent and descent from `textPaint` at drawing time and so follows the fitted size.

When there is an icon, no initials are drawn, so `onBoundsChange` skips the fitting and the icon branch stays untouched. The constructor keeps its parameters, and existing calls compile as before. The meaning of `textSize` does shift from the exact size to the largest size, so the class comment has to say that.

The arithmetic sits in `fitScale`, which needs no Android classes, so a plain unit test can pin it down: 36 by 15 in 48 gives 1, the same box in 24 gives 21.6 / 39, and a box of zero size gives 1. A test with real text measurement should then check that two initials become one in a very small circle, that they return when the same drawable grows, and that a small requested size keeps both letters in a large circle.

@@ -5,6 +5,7 @@
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import androidx.appcompat.content.res.AppCompatResources
 import im.actor.core.entity.GroupType
@@ -14,9 +15,10 @@
 
 /**
  * The avatar of a user or group without a photo: a circle in a colour chosen by the id, with the
- * initials of the title, or the icon of a subsystem group's kind.
+ * initials of the title, or the icon of a subsystem group's kind. Initials too large for the circle
+ * are drawn smaller, and only the first one is drawn where two would be too small to read.
  *
- * @param textSize size of the initials, in sp
+ * @param textSize largest size of the initials, in sp
  * @param iconSize size of a kind's icon, in dp
  */
 class AvatarPlaceholderDrawable(
@@ -32,17 +34,50 @@
         val colors = context.resources.getIntArray(R.array.tag_colors)
         color = colors[Math.floorMod(id, colors.size)]
     }
+    private val maxTextSize = Screen.sp(textSize).toFloat()
+    private val minTextSize = minOf(Screen.sp(MIN_TEXT_SIZE).toFloat(), maxTextSize)
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = android.graphics.Color.WHITE
-        this.textSize = Screen.sp(textSize).toFloat()
+        this.textSize = maxTextSize
         textAlign = Paint.Align.CENTER
         typeface = Fonts.bold()
     }
     private val initials = initials(title)
+    private var label = initials
     private val icon = ICONS[groupType]?.let { AppCompatResources.getDrawable(context, it)?.mutate() }?.apply {
         setTint(android.graphics.Color.WHITE)
     }
     private val iconSize = Screen.dp(iconSize)
+
+    override fun onBoundsChange(bounds: Rect) {
+        super.onBoundsChange(bounds)
+        if (icon == null) {
+            fitInitials(minOf(bounds.width(), bounds.height()).toFloat())
+        }
+    }
+
+    /**
+     * Chooses the initials to draw, and their size, for a circle of [diameter] pixels.
+     */
+    private fun fitInitials(diameter: Float) {
+        label = initials
+        var size = fittedTextSize(label, diameter)
+        if (size < minTextSize) {
+            label = String(Character.toChars(initials.codePointAt(0)))
+            size = fittedTextSize(label, diameter)
+        }
+        textPaint.textSize = size
+    }
+
+    /**
+     * The largest size, up to [maxTextSize], at which [text] stays inside the circle.
+     */
+    private fun fittedTextSize(text: String, diameter: Float): Float {
+        val box = Rect()
+        textPaint.textSize = maxTextSize
+        textPaint.getTextBounds(text, 0, text.length, box)
+        return maxTextSize * fitScale(box.width(), box.height(), diameter)
+    }
 
     override fun draw(canvas: Canvas) {
         val bounds = bounds
@@ -56,7 +91,7 @@
             icon.draw(canvas)
         } else {
             val baseline = bounds.exactCenterY() - (textPaint.descent() + textPaint.ascent()) / 2
-            canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint)
+            canvas.drawText(label, bounds.exactCenterX(), baseline, textPaint)
         }
     }
 
@@ -86,6 +121,22 @@
             GroupType.FORUM to R.drawable.ic_forum
         )
 
+        /** Size in sp below which two initials give way to one. */
+        private const val MIN_TEXT_SIZE = 8f
+
+        /** Part of the circle's diameter that the initials may take up. */
+        private const val FILL_RATIO = 0.9f
+
+        /**
+         * The factor that makes a centred box of [width] by [height] fit a circle of [diameter],
+         * never more than 1. The box fits when its diagonal does.
+         */
+        internal fun fitScale(width: Int, height: Int, diameter: Float): Float {
+            val diagonal = Math.hypot(width.toDouble(), height.toDouble()).toFloat()
+            val room = diameter * FILL_RATIO
+            return if (diagonal > room) room / diagonal else 1f
+        }
+
         /**
          * The first letters of the first two words, in upper case: "ada lovelace" gives "AL".
          */
